The tests for location queries miss most ways a bounding box can be wrong. The fuel query is checked only against a row too far north, the transport query only against one too far east, and the guide lookup only against a box that finds its article. A query ignoring another bound would still pass. Each of these queries should fail its test when any single bound stops being applied.

The test boundingBoxQueriesLeaveOutPoisOutsideTheBox promises that rows outside the box are left out, but it gives each query only one outside row of its own kind. Fuel Out sits at 17.80, 96.15, so it breaks only the upper latitude bound of 16.9. Stop Out sits at 16.81, 97.16, so it breaks only the upper longitude bound of 96.2. The other three bounds of each query can disappear without any assertion noticing.

Suppose the amenity query stops comparing longitude. With the present rows it still drops Fuel Out by latitude and returns only Fuel In, so the test passes. With a fuel row at 16.80, 97.15 and another at 16.80, 95.15, the same broken query also returns Fuel East and Fuel West, and the comparison with listOf("Fuel In") fails. The transport query has the mirror-image gap: without its latitude check it still returns only Stop In today, while rows at 17.81 and 15.81 expose the fault.

I want one row beyond each edge for both kinds, and each row must break exactly one bound. A single row that is out on both axes would be weaker, because either remaining check would hide the loss of the other. The two existing outside positions stay as they are and only take names that say which side they are on, so a failing list names the bound at fault. The expected lists do not change, since every new row belongs outside.

The guide lookup getByLocation has a similar weakness. The only assertion on it asks for a box around Temple and expects Temple back, which shows that the lookup finds a row but hardly shows that it excludes one. Adding more guide rows there would probably disturb the assertions on articles, types and titles in the same test, so I prefer to vary the box instead. Temple is at 21.17, 94.86. Raising the lower latitude to 21.2, cutting the upper latitude to 21.1, raising the lower longitude to 94.88 or cutting the upper longitude to 94.85 each leaves Temple outside through one bound only. The right answer is null in all four cases, and a lookup that ignores the tightened bound returns Temple instead. The Yangon rows miss the box on both axes, so they stay out of these cases.

None of the new positions lies exactly on an edge. Whether the bounds are inclusive is a separate question that these assertions do not settle, and I leave it open rather than fix a behaviour the test has never claimed. The queries probably apply all four bounds already, so I expect the sharper cases to pass against them, but that still has to be checked by running the tests. Each guide assertion carries a short message naming the bound, because a bare failed null check would show Temple without saying which box let it through.

@@ -137,12 +137,19 @@
 
     @Test
     fun boundingBoxQueriesLeaveOutPoisOutsideTheBox() {
-        // Each kind has one row inside the box 16.7..16.9 N, 96.1..96.2 E and one outside it: Fuel
-        // Out is out by latitude and Stop Out by longitude.
+        // Each kind has one row inside the box 16.7..16.9 N, 96.1..96.2 E and one row beyond each of
+        // its four edges. Every outside row breaks exactly one bound, so a query that ignores that
+        // bound returns the row, and the row's name tells which side went unchecked.
         poi("in", "Fuel In", 16.80, 96.15, amenity = "fuel")
-        poi("out", "Fuel Out", 17.80, 96.15, amenity = "fuel")
+        poi("north", "Fuel North", 17.80, 96.15, amenity = "fuel")
+        poi("south", "Fuel South", 15.80, 96.15, amenity = "fuel")
+        poi("east", "Fuel East", 16.80, 97.15, amenity = "fuel")
+        poi("west", "Fuel West", 16.80, 95.15, amenity = "fuel")
         poi("stop", "Stop In", 16.81, 96.16, highway = "bus_stop")
-        poi("far_stop", "Stop Out", 16.81, 97.16, highway = "bus_stop")
+        poi("north_stop", "Stop North", 17.81, 96.16, highway = "bus_stop")
+        poi("south_stop", "Stop South", 15.81, 96.16, highway = "bus_stop")
+        poi("east_stop", "Stop East", 16.81, 97.16, highway = "bus_stop")
+        poi("west_stop", "Stop West", 16.81, 95.16, highway = "bus_stop")
 
         assertEquals(listOf("Fuel In"), db.poiDao()
             .getFixedSearchForBoundingBoxAmenity("fuel", "fuel", 16.7, 16.9, 96.1, 96.2).await().map { it.name })
@@ -165,8 +172,15 @@
         assertEquals(listOf("eat", "see"), guides.getAllDistinctTypes().await())
         assertEquals(setOf("Pagoda", "Noodle Shop"), guides.getArticlesEn("Yangon").await().map { it.title }.toSet())
         assertEquals("Pagoda", guides.getArticleDetailsEn("Pagoda").await()?.title)
-        // Only Temple lies in 21.0..21.3 N, 94.8..94.9 E.
+        // Only Temple, stored at 21.17 N, 94.86 E, lies in 21.0..21.3 N, 94.8..94.9 E. The Yangon
+        // rows miss that box on both axes.
         assertEquals("Temple", guides.getByLocation(21.0, 21.3, 94.8, 94.9)?.title)
+        // Each box below tightens one of those four bounds past Temple and keeps the other three,
+        // so the lookup finds nothing only if it applies the tightened bound.
+        assertNull("lower latitude", guides.getByLocation(21.2, 21.3, 94.8, 94.9))
+        assertNull("upper latitude", guides.getByLocation(21.0, 21.1, 94.8, 94.9))
+        assertNull("lower longitude", guides.getByLocation(21.0, 21.3, 94.88, 94.9))
+        assertNull("upper longitude", guides.getByLocation(21.0, 21.3, 94.8, 94.85))
         // No stored row has a wikidata value, so this lookup finds nothing.
         assertNull(guides.getByWikidata("Q1"))
 
